The vias detail list shows nothing useful when there is nothing to list. When an acta has no detail rows yet, or when the screen opens without a valid acta id, the user sees a blank area. They cannot tell whether data is still loading, whether something went wrong, or whether they should add the first detail. A closed acta looks exactly like an open one that is empty.

The screen should explain an empty list in words. It should say when the acta could not be identified. For an open acta it should invite the user to add a detail. For a closed acta it should say plainly that no details were recorded. The message must follow the data as it reloads, and the list must not keep a stale adapter after its loader is reset.

Today the fragment reads the acta id and the closed flag from the host activity's intent, sets up the RecyclerView and starts the detail loader only when `mIdActaVias > 0`. When the cursor arrives, `onLoadFinished` wraps it in a new `ListDetViasAdapter` and sets it on `list`. `onLoaderReset` has an empty body. Nothing else touches the visible state of the screen, so the screen never reacts to how many rows there are.

That leaves three situations looking identical. If the id extra is missing, the comment says it yields 0, the loader never starts and the list has no adapter at all. If the id is valid but the acta has no details, the adapter holds a cursor with zero rows and draws nothing. If the acta is closed and empty, the add button is also gone, so the screen is bare except for the toolbar the host activity probably provides. None of these tells the user anything. The closed case is the worst: there is no button and no text, so the screen looks broken.

I want one extra view that carries a short sentence, and a single place that decides whether the list or that sentence is visible. The root from the binding is a `CoordinatorLayout`, which is a `ViewGroup`, so I can add a `TextView` to it in code. I give it `CoordinatorLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `gravity` set to `Gravity.CENTER`, which centres it in the coordinator. The text inside is also centred and padded by a dp value converted through the display density. It starts as `GONE`.

I could add an empty-state view to the layout XML and reach it through the binding. However, the binding class is generated from a layout I am not changing here. Referring to a binding field that does not exist yet would not compile. Building the view in the fragment keeps the whole feature in this one class. The texts go into constants next to the new text view field, since the file has no string-resource lookups to follow.

The message depends on state the fragment already has. If `mIdActaVias <= 0` the acta could not be identified, which mirrors the guard that skips the loader, so the text says the acta was not found. Otherwise the text depends on `mActaClosed`. An open acta gets a sentence that points to the + button, which is visible in that case. A closed acta gets a sentence saying no vias details were recorded, which matches the hidden button and the adapter ignoring taps. A small helper picks the text, and a second helper, `showEmptyState(boolean)`, sets that text, shows the text view and hides `list`, or the reverse. Hiding the RecyclerView rather than leaving it under the text keeps the two from overlapping.

In `onCreateView` the view is created and added to the root right after the list is configured. The existing `if (mIdActaVias > 0)` gains an else branch that calls `showEmptyState(true)`. With a positive id nothing is shown until the cursor arrives, so an empty message does not flash while the query runs. The comment about the absent extra says the list is left empty with no adapter. That stays true, but the comment must now also say that the not-found message appears, so I reword it.

In `onLoadFinished` the adapter is still created and set exactly as before, and the same arguments are passed. After that, the row count decides the state: `data.getCount()`, or 0 when the loader hands back a null cursor, which `CursorLoader` does when the provider returns null. A count of 0 shows the message and anything above it shows the list. A `CursorLoader` probably registers a content observer. In that case, adding the first detail from `NewDetViasActivity` probably delivers a new cursor when the user comes back, and the same call flips the screen from the message to the list without any extra wiring.

`onLoaderReset` is the other half. The loader framework closes the old cursor after this callback, and the adapter set in `onLoadFinished` still holds it. If the list then binds a row, it reads from a closed cursor. Setting the adapter to null drops that reference, and showing the empty state keeps the visible screen consistent with a list that has no data. I do not try to keep one adapter and swap cursors into it. That would need a method on `ListDetViasAdapter` that this class does not call today, and the existing fresh-adapter-per-cursor approach is documented in a comment I am leaving intact.

Here are some examples with concrete values. First, an intent without the id extra: `mIdActaVias` is 0. Today the loader is skipped and the screen is blank. With the change, the else branch shows "No se encontró el acta de vías." and hides the list. Second, id 12, open, and the query returns zero rows: today an adapter with an empty cursor is set and nothing is drawn. With the change the adapter is still set, the count is 0, and the text reads "Sin detalles de vías. Pulse + para agregar uno." above a visible add button. The same id with the acta closed gets "Esta acta no tiene detalles de vías registrados." and no button. With three rows in either case, the count is 3, the text view stays gone and the list is visible, exactly as today.

Some edge cases need care. The fab lives in the same coordinator. The text view is added after it, but it is centred and the fab is probably anchored to a corner, so they should not collide. A button with elevation draws above a flat view anyway. Rotation recreates the view. `initLoader` then reconnects to the existing loader and calls `onLoadFinished` again with the cached cursor, so the state is restored from data rather than from a saved flag. Because the message is chosen from fields that are set before any `showEmptyState` call, the order of the calls is safe. The id and flag are read before the view is built and before the loader can deliver.

Callers are not affected. The class keeps its public constructor, `onClickFabAdd` and the loader callbacks with the same signatures. The intent keys it reads and writes do not change, and nothing outside the fragment's own view hierarchy changes. Two imports, `android.view.Gravity` and `android.widget.TextView`, are needed.

A test should pin down four cases. First, with no id extra, the message view is visible, the list is gone and no loader exists. Second, with a valid id and an empty cursor, the open-acta text appears and, with the closed flag, the closed-acta text appears. Third, with a non-empty cursor the list is visible and the message is gone. Fourth, after the loader is reset the list has no adapter. A further case worth covering delivers an empty cursor and then a one-row cursor through `onLoadFinished` and checks that the screen switches from the message to the list.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,13 @@
     FloatingActionButton fabAdd;
     private boolean mActaClosed;
     private FragmentListDetViasBinding binding;
+    // Shown instead of the list when there is nothing to list.
+    private TextView mEmptyView;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String EMPTY_NO_ACTA = "No se encontró el acta de vías.";
+    private static final String EMPTY_OPEN = "Sin detalles de vías. Pulse + para agregar uno.";
+    private static final String EMPTY_CLOSED = "Esta acta no tiene detalles de vías registrados.";
 
     public ListDetViasActivityFragment() {
     }
@@ -49,8 +58,8 @@
         fabAdd.setOnClickListener(this::onClickFabAdd);
 
         Intent intent = getActivity().getIntent();
-        // An absent extra yields 0. That value skips the query below and leaves the list empty
-        // with no adapter.
+        // An absent extra yields 0. That value skips the query below, leaves the list with no
+        // adapter and shows a message saying the acta was not found.
         mIdActaVias = intent.getLongExtra(ListDetViasActivity.KEY_ID_VIAS, 0);
         // For a closed acta the add button is hidden, and the adapter gets the flag so cards
         // ignore taps.
@@ -66,13 +75,50 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
 
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView);
+
         // The detail query runs only for a positive acta id. initLoader keeps the existing loader
-        // if one with this id is already running.
+        // if one with this id is already running. The empty message waits for the cursor.
         if (mIdActaVias > 0) {
             LoaderManager.getInstance(this).initLoader(DET_VIAS_LOADER, null, this);
+        } else {
+            showEmptyState(true);
         }
 
         return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private String emptyMessage() {
+        if (mIdActaVias <= 0) {
+            return EMPTY_NO_ACTA;
+        }
+        return mActaClosed ? EMPTY_CLOSED : EMPTY_OPEN;
+    }
+
+    // Shows either the list or the empty message, never both.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mEmptyView.setText(emptyMessage());
+            mEmptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClickFabAdd(View v) {
@@ -106,11 +152,18 @@
             // A fresh adapter wraps every new cursor and replaces the one set before.
             ListDetViasAdapter adapter = new ListDetViasAdapter(getContext(), data, mIdActaVias, mActaClosed);
             list.setAdapter(adapter);
+            // A null cursor counts as no rows.
+            int count = data != null ? data.getCount() : 0;
+            showEmptyState(count == 0);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        if (loader.getId() == DET_VIAS_LOADER) {
+            // The cursor is about to be closed, so the adapter must not keep reading it.
+            list.setAdapter(null);
+            showEmptyState(true);
+        }
     }
 }
